Several tests in the gate manager's test class fail with a bare NullPointerException when the server answers differently than expected. A request that fails where the test expects success, or succeeds where it expects an error, dies on getData() or getError() with no hint of what the server actually said. The other room member's poll gives null after five seconds and dies the same way. These failures should name what was expected and include the answer that came back, or say that no signaling arrived, so a broken run can be diagnosed from its message alone.

The tests turn each asynchronous request into a plain NcResult through call(), then reach straight into it. The connect test reads getData().getString("result"). The signaling test reads getData() for the RoomId and the Receivers count, and getError() for the 404 on an unknown play app id. The refused-token test and the not-logged-in test read getError().getInt("error") directly. NcResult probably carries data on success and an error on failure, with the other side null. So whenever the outcome is the opposite of what the test expects, the first failure is a NullPointerException inside the test, and the answer that explains it is thrown away.

The signaling test has the same weakness with the other member's queue. other.poll(5, TimeUnit.SECONDS) returns null when nothing is pushed in time, and the comment above it says as much. otherMember deliberately leaves its connection callbacks empty, so a failed connect, login or join on that side shows only as the wait for "UserJoin" not being met. A NullPointerException on that line says nothing about which push was awaited.

I want every such failure to be an AssertionError that carries the evidence. I will add two small helpers next to call(). One, data, returns getData() and otherwise fails with "expected success but failed with " plus the error JSON. The other, error, returns getError() and otherwise fails with "expected failure but succeeded with " plus the data. A third helper, pushed, polls the queue for at most five seconds. On null it fails with "no signaling pushed within 5 s, expected " plus the command. Otherwise it parses the response data, asserts that its Command equals the awaited one, with the whole JSON as the failure text, and returns it.

I could put these checks into call() itself by giving it an expected outcome. But call() is also used for NcAuth.login, whose result the test does not inspect, and for leaveRoom, which is only awaited. Helpers applied where a side of the result is actually read keep call() unchanged and keep each assertion next to what it checks. Folding the Command check into pushed also removes the duplicate parse-and-compare for the Offer and the LeaveRoom pushes. The check itself does not go away. It moves into the helper and gains a message.

Take the signaling test with an other member who joins the room but is never pushed the offer. Today the first poll returns null after five seconds, and the test ends with a NullPointerException on getResponseData(). With pushed it ends with "no signaling pushed within 5 s, expected Offer". Or suppose the server starts answering the join for "play-none" with a success that carries data. Today getError() is null and getInt throws a NullPointerException. With error() the message is "expected failure but succeeded with " followed by that data JSON, which shows at once what the server returned. In the refused-token test, a server that accepted "tok-none" would likewise report its result instead of a bare null dereference.

Passing cases are unaffected. data and error return the same JSONObject that getData() and getError() returned before, and pushed returns the same parsed JSON the test built before. Every assertion keeps its expected values: "conn-", 401 with "Authn token not valid", Receivers 1, "sdp-1", "LeaveRoom", 404 and 3002. The refused-token test now calls error(result) once into a local and reads both fields from it, instead of calling getError() twice.

One comment becomes false. The note that poll gives null when nothing came describes behaviour the test no longer meets. I will reword it to say that pushed waits at most five seconds and fails, naming the command, when nothing comes. The comment on the LeaveRoom push stays true as written.

A negative payload is not the concern here: pushed still lets JSONException surface if a push lacks a Command, which the JSON itself then identifies. The checkConnected tests use their own callback and already report the failure text, and json() already lists everything told when a method is missing, so neither needs changing. None of this touches the protocol, the server or the manager. Only the failure text of the tests changes.

@@ -90,7 +90,7 @@
     @Test
     public void connectsWithAnAuthnTokenAndDisconnects() throws Exception {
         // Only the "conn-" prefix of the connection id in "result" is checked, not the full id.
-        assertTrue(connect(user, token(user)).getData().getString("result").startsWith("conn-"));
+        assertTrue(data(connect(user, token(user))).getString("result").startsWith("conn-"));
         assertTrue(gate.isConnected());
 
         gate.disconnect();
@@ -126,10 +126,10 @@
     public void aTokenThePlatformDoesNotHoldIsRefused() throws Exception {
         // "tok-none" was never issued by ApiServer, so the server refuses it with 401 and the text
         // checked below, and no connection stays up.
-        NcResult result = connect(user, "tok-none");
-
-        assertEquals(401, result.getError().getInt("error"));
-        assertEquals("Authn token not valid", result.getError().getString("text"));
+        JSONObject refused = error(connect(user, "tok-none"));
+
+        assertEquals(401, refused.getInt("error"));
+        assertEquals("Authn token not valid", refused.getString("text"));
         assertFalse(gate.isConnected());
     }
 
@@ -161,7 +161,7 @@
         connect(user, token(user));
         // The RoomId answered here is what sendMessage and leaveRoom take, while the other member
         // joins by the play app id "play-" plus the user.
-        String room = call(cb -> gate.createRoom("play-" + user, cb)).getData().getString("RoomId");
+        String room = data(call(cb -> gate.createRoom("play-" + user, cb))).getString("RoomId");
         LinkedBlockingQueue<NotifySignaling> other = otherMember("other-" + user, "play-" + user);
         // Waits until this manager's listener hears the other member join, so the offer sent next
         // has someone to reach.
@@ -170,17 +170,16 @@
         JSONObject sdp = new JSONObject().put("Value", "sdp-1");
         // Receivers is 1, the single other member; that member's queue gets the NotifySignaling
         // with the command and the message object under "Messages".
-        assertEquals(1, call(cb -> gate.sendMessage("Offer", room, true, sdp, cb)).getData().getInt("Receivers"));
-        // poll waits at most five seconds and gives null when nothing came.
-        JSONObject offer = new JSONObject(other.poll(5, TimeUnit.SECONDS).getResponseData());
-        assertEquals("Offer", offer.getString("Command"));
+        assertEquals(1, data(call(cb -> gate.sendMessage("Offer", room, true, sdp, cb))).getInt("Receivers"));
+        // pushed waits at most five seconds and fails, naming the command, when nothing came.
+        JSONObject offer = pushed(other, "Offer");
         assertEquals("sdp-1", offer.getJSONObject("Messages").getString("Value"));
 
         call(cb -> gate.leaveRoom(room, cb));
         // Leaving the room is pushed to the remaining member as a "LeaveRoom" command.
-        assertEquals("LeaveRoom", new JSONObject(other.poll(5, TimeUnit.SECONDS).getResponseData()).getString("Command"));
+        pushed(other, "LeaveRoom");
         // A play app id that no room was created for answers 404.
-        assertEquals(404, call(cb -> gate.join("play-none", 0, 0, 1, 0, null, cb)).getError().getInt("error"));
+        assertEquals(404, error(call(cb -> gate.join("play-none", 0, 0, 1, 0, null, cb))).getInt("error"));
     }
 
     @Test
@@ -188,7 +187,7 @@
         // Without connect, registerUser answers 3002 through its callback, the code the
         // server-close test sees in onSystemError; gate::registerUser fits Consumer<NcCallback>
         // because it takes only the callback.
-        assertEquals(3002, call(gate::registerUser).getError().getInt("error"));
+        assertEquals(3002, error(call(gate::registerUser)).getInt("error"));
     }
 
     /** An authn token the platform API issued for the user. */
@@ -264,6 +263,33 @@
         return result[0];
     }
 
+    /** The data of a call that succeeded; a failure is reported with its error instead of a NullPointerException. */
+    private static JSONObject data(NcResult result) {
+        if (result.getData() == null) {
+            throw new AssertionError("expected success but failed with " + result.getError());
+        }
+        return result.getData();
+    }
+
+    /** The error of a call that failed; a success is reported with its data instead of a NullPointerException. */
+    private static JSONObject error(NcResult result) {
+        if (result.getError() == null) {
+            throw new AssertionError("expected failure but succeeded with " + result.getData());
+        }
+        return result.getError();
+    }
+
+    /** The next signaling the other member is pushed, which must arrive within five seconds and carry the command. */
+    private static JSONObject pushed(LinkedBlockingQueue<NotifySignaling> queue, String command) throws Exception {
+        NotifySignaling signaling = queue.poll(5, TimeUnit.SECONDS);
+        if (signaling == null) {
+            throw new AssertionError("no signaling pushed within 5 s, expected " + command);
+        }
+        JSONObject json = new JSONObject(signaling.getResponseData());
+        assertEquals(json.toString(), command, json.getString("Command"));
+        return json;
+    }
+
     private static JSONObject json(String method) throws Exception {
         // Matches the method name plus a space, so a name that is a prefix of a longer one does
         // not match, and parses the rest as JSON; the first match wins, and without one the
